A view built on this base cannot send a message or a label until its listener has been attached. Anything a subclass emits early, for example from its own initialisation or from a coroutine that starts right away in the scope, goes to a store with no callbacks registered and probably fails there. Messages and labels sent before the listener is attached should be held and handed to the listener, in the order they were sent, as soon as it is attached. Anything still held when the view is released should be dropped. Reading the current state still needs an attached listener.

Today sendMessage and sendLabel both go straight to StateStoreAccess.require(this.stateStore), cast the result to ReviewView.Listener and call onMessage or onLabel. The only thing that puts callbacks into the store is attachListener, through StateStoreAccess.initialize. The header comment already says these calls depend on attachListener having run first. If a subclass emits anything earlier, require has nothing to hand back and will probably throw. That is easy to trigger, because the scope exists from the constructor on, and a subclass can launch work in it before whoever owns the view gets round to attaching a listener.

Messages and labels are one-way notifications. Nothing comes back from onMessage or onLabel, so they can be delivered later without changing what the caller sees. getCurrentState is different. It returns whatever the listener's getState gives, and there is nothing sensible to hand back before a listener exists, so it stays as it is. The header comment has to say that.

I will keep one queue of pending deliveries, as Consumer<ReviewView.Listener> values, instead of separate lists for messages and labels. Two lists would lose the interleaving, so sendMessage("a") followed by sendLabel("b") could come out with the label first. With one list each entry is just a lambda that calls onMessage or onLabel on whatever listener it is given, and the order of sending is the order of delivery. A boolean, listenerAttached, records whether the store has been initialised, because the only way I have to ask the store is require, and I do not want to call that just to find out.

attachListener does the flush. Under a lock on the queue it calls StateStoreAccess.initialize as before, sets the flag, passes every queued entry the callbacks it was just given, and clears the queue. I set the flag only after initialize returns. If initialize throws, the flag stays false and the queue is kept. I deliver while still holding the lock, so a sendMessage racing in from another thread waits until the backlog is out and cannot jump ahead of it. The lock is reentrant and the flag is already true at that point. So if a listener calls sendMessage back on the same thread while the backlog is being flushed, the call goes straight through and does not add to the list being iterated.

sendMessage and sendLabel each check the flag under the same lock. If no listener is attached yet, they queue a lambda and return. Otherwise they leave the lock and forward through require exactly as now. Once the listener is attached, nothing changes for callers: the same cast, the same call, the same listener.

release cancels the scope as before and also clears the queue. A view that is released without ever getting a listener would otherwise keep every early message alive with the view. The existing comment in release, that the listener stays registered with the store, is still true, so it stays. Queuing itself does not look at release. A message sent after release but before any attach is still held, and it would go out if a listener were attached later. That matches how sending behaves after release once a listener is attached, where it still forwards.

Two examples. Under the present lines, sendMessage("a") on a fresh view goes to require with nothing initialised and probably throws. Under the new lines it is queued, and attachListener(l) then calls l.onMessage("a"). For sendMessage("a"), then sendLabel("b"), then attachListener(l), the listener receives onMessage("a") and then onLabel("b"), in that order. A call to sendLabel("c") after that reaches l.onLabel("c") directly, as it does today. getCurrentState() before attach behaves exactly as it does now.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer as imports. Tests should pin down three things. A message and a label sent before attach come out in send order once the listener is attached. Nothing is delivered twice if more is sent afterwards. release before attach empties the queue, so a later attach delivers nothing from before release. A re-entrant send from inside onMessage during the flush should reach the listener directly and not throw.

@@ -2,9 +2,10 @@
  * Base for view objects that pair a state store with a coroutine scope on the given context, which
  * defaults to Dispatchers.Main. attachListener registers the callbacks through
  * StateStoreAccess.initialize. sendMessage, sendLabel and getCurrentState later fetch them back
- * through StateStoreAccess.require, cast them to ReviewView.Listener and forward the call, so they
- * depend on attachListener having run first. release cancels the scope, which stops coroutines
- * launched in it.
+ * through StateStoreAccess.require, cast them to ReviewView.Listener and forward the call. A message
+ * or label sent before attachListener is held and delivered to the callbacks, in send order, when
+ * attachListener runs. getCurrentState still depends on attachListener having run first. release
+ * cancels the scope, which stops coroutines launched in it, and drops anything still held.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public abstract class BaseViewModel2 implements ReviewView {
    public final Store stateStore;
    public final CoroutineScope scope;
+   private final List<Consumer<ReviewView.Listener>> pendingDeliveries = new ArrayList<>();
+   private boolean listenerAttached;
 
    public BaseViewModel2(CoroutineContext mainContext) {
       Intrinsics.checkNotNullParameter(mainContext, "mainContext");
@@ -34,7 +41,15 @@
    @Override
    public final void attachListener(ReviewView.Listener callbacks) {
       Intrinsics.checkNotNullParameter(callbacks, "callbacks");
-      StateStoreAccess.initialize(this.stateStore, callbacks);
+      synchronized (this.pendingDeliveries) {
+         StateStoreAccess.initialize(this.stateStore, callbacks);
+         this.listenerAttached = true;
+         // Hand over everything sent before the listener existed, in the order it was sent.
+         for (Consumer<ReviewView.Listener> delivery : this.pendingDeliveries) {
+            delivery.accept(callbacks);
+         }
+         this.pendingDeliveries.clear();
+      }
    }
 
    @Override
@@ -51,10 +66,20 @@
    public void release() {
       // Cancelling the scope leaves the listener registered with the store.
       CoroutineScopeKt.cancel(this.scope, null);
+      synchronized (this.pendingDeliveries) {
+         // Messages and labels still waiting for a listener are dropped.
+         this.pendingDeliveries.clear();
+      }
    }
 
    public final void sendMessage(Object message) {
       Intrinsics.checkNotNullParameter(message, "message");
+      synchronized (this.pendingDeliveries) {
+         if (!this.listenerAttached) {
+            this.pendingDeliveries.add(listener -> listener.onMessage(message));
+            return;
+         }
+      }
       ((ReviewView.Listener) StateStoreAccess.require(this.stateStore)).onMessage(message);
    }
 
@@ -64,6 +89,12 @@
 
    public final void sendLabel(Object label) {
       Intrinsics.checkNotNullParameter(label, "label");
+      synchronized (this.pendingDeliveries) {
+         if (!this.listenerAttached) {
+            this.pendingDeliveries.add(listener -> listener.onLabel(label));
+            return;
+         }
+      }
       ((ReviewView.Listener) StateStoreAccess.require(this.stateStore)).onLabel(label);
    }
 
